The casus list screen gives the user no feedback when there is nothing to show. If the server answers with no entries, the list just stays blank, and if the very first request fails, a short toast appears and then disappears, leaving an empty screen with no hint of what went wrong or what to do. The screen should show a short notice in place of the rows in these cases, saying either that there are no entries or that the network failed. Tapping the notice should fetch the list again, so the user has a clear way to retry.

Today the handler starts the same way for every outcome. It dismisses the loading dialog, ends the pull-to-refresh, and then branches. A null `ServerJson` gives only the toast "网络连接有问题..." for three seconds. A `what` of 0 parses `json.data` into `list` and, when that is not null, binds a fresh `CasusListAdapter`. Nothing looks at whether the parsed list is empty, and nothing on screen marks a failed first load once the toast is gone.

So there are two blank screens that look the same and mean different things. In the first, the reply data is an empty array. `MyJsonBiz.strToList` probably returns an empty list for that, the adapter gets zero rows, and the user sees an empty area. In the second, the network fails on the first request. `list` is still null, no adapter was ever set, and once the toast is gone the screen is also empty. In both cases the only way to recover is to know that the list can be pulled down.

The pull-to-refresh library already supports this through `setEmptyView` on the `PullToRefreshListView`. It hands the view to the inner list and places it in the refreshable wrapper, so it shows whenever the adapter is null or empty, and pulling down still works over it. I use that instead of adding a view to the layout resource. The resource belongs elsewhere, and a `TextView` built in code keeps the whole feature in this class. It gets centred text and some padding based on display density, so it looks like a message and not like a stray row.

Timing matters. The empty view appears whenever the adapter is null, and before the first reply the adapter is null. If I attached the view in `onCreate`, a "no entries" text would flash under the loading dialog before the server had answered. So the view is created and attached lazily in a new `showEmpty(String)` helper, the first time a reply actually calls for it. Later calls only change the text. That also avoids calling `setEmptyView` repeatedly with the same view.

A tap on the notice calls `postData()`. That method starts the request and shows the loading dialog, just as a pull does. It skips the date stamp that `onRefresh` writes into the header, which is fine for a tap. The dialog is probably modal, so a second tap while the request is running should not get through. Even if it did, a second reply would only rebind the list one more time.

For the network failure branch I keep the toast exactly as it is and add one check. If `list` is null or empty, `showEmpty` gets the offline text, "网络连接有问题，点击重试". If an earlier reply left rows on screen, those rows stay and only the toast appears, as today. Covering good rows with an error notice because one refresh failed would be worse than the current behaviour. In that case the adapter is not empty anyway, so the empty view would stay hidden even if its text changed.

For a `what` of 0, the empty result is the case the task is mainly about. When the parsed list is empty, a new adapter with zero rows is still bound, as today, and `showEmpty` sets the text "暂无病例，点击刷新". Because the adapter is empty, the list shows the notice by itself.

A null parse result needs one more step. Today the old adapter stays bound while `list` becomes null, so the screen keeps showing rows that no longer match the field that `onImageItemClick` indexes. A notice attached to the list would also be hidden behind those rows. So when the parse gives null I also clear `adapter` and call `lv.setAdapter(null)`. The stale rows go away, and the "no entries" notice appears. This is the only visible change to a case that already had output. It follows from the request: a reply that leaves nothing to list should show the notice, not rows from an older reply. As a side effect, a tap on a stale row can no longer reach `list.get` on a null list, because there are no rows left to tap.

I considered reusing the toast and only making it longer, or adding a second toast for the empty case. A toast disappears and cannot be tapped, and the gap in the current code is exactly that nothing stays on screen. I also considered showing the notice for non-zero `what` codes. The handler has no text for them and deliberately ignores them today, so I leave that branch alone.

The two texts are private constants next to the other fields, so the handler reads clearly and the strings sit in one place. They are Chinese, like the existing toast, and are not moved into resources, since the existing toast text is not there either. The file header comment says the handler "binds a new adapter", and the comment inside case 0 says each reply gets a new adapter. Both need one more clause about the notice and about clearing the rows, or they become incomplete.

Here are some concrete inputs. Suppose the reply has `what` 0 and data "[]". Today the screen is blank and nothing else happens. After the change the blank area holds "暂无病例，点击刷新", and a tap refetches. Suppose the first request fails with a null `json`. Today the user sees the toast and then a blank screen. After the change the toast still shows, and the screen keeps "网络连接有问题，点击重试" underneath it. Suppose five rows are loaded and a later pull fails. Before and after, the five rows stay and only the toast appears.

A test, perhaps next to the existing casus test that opens this screen, should check three things. A reply with an empty array leaves the list with zero rows and a visible empty view with the no-entries text. A null reply on first load shows the offline text. A null reply after a successful load leaves the rows visible. It should also check that clicking the empty view starts a new request, and that no empty view exists before the first reply arrives.

Nothing that callers see changes. The activity is still started from the casus fragment with the same intent. The request path, the `id` fallback of 20, the result code 24 on back and the request code 33 for `CasusRecentActivity` all stay as they are. The only new imports are `Gravity` and `TextView` from the platform.

@@ -2,8 +2,9 @@
  * Fetches a list of casus entries for the id from the launching intent and shows it in a
  * pull-to-refresh list. onCreate and each pull call postData, which starts an asynchronous request
  * and shows the loading dialog. The reply arrives as a Message on handler, which stops the dialog
- * and refresh and binds a new adapter. Row taps read the last parsed list and open
- * CasusRecentActivity with that entry.
+ * and refresh and binds a new adapter. When a reply leaves nothing to list, a notice takes the
+ * place of the rows, telling apart an empty result from a network failure; tapping the notice
+ * fetches again. Row taps read the last parsed list and open CasusRecentActivity with that entry.
  */
 package com.jallara.woundnurse.android.acts.casus;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +52,16 @@
 	 * Path segment appended to the list request; set once in onCreate.
 	 */
 	private String id;
+	/**
+	 * Shown in place of the rows when a reply leaves nothing to list; a tap on it refetches.
+	 * Created on first use so it does not appear before the first reply.
+	 */
+	private TextView emptyView;
+
+	/** Notice text when a reply parses to no entries. */
+	private static final String EMPTY_NO_ENTRIES = "暂无病例，点击刷新";
+	/** Notice text when the request fails and no rows are on screen. */
+	private static final String EMPTY_OFFLINE = "网络连接有问题，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +100,28 @@
 			if (json == null) {
 				CustomCenterToast.show(getApplicationContext(),
 						"网络连接有问题...", 3000L);
+				// Rows from an earlier reply stay on screen; only an empty screen gets the notice.
+				if (list == null || list.isEmpty()) {
+					showEmpty(EMPTY_OFFLINE);
+				}
 			} else {
 				switch (msg.what) {
 				case 0:
 					// Each successful reply overwrites the list field that row taps index, and
-					// gets a new adapter rather than updating the old one.
+					// gets a new adapter rather than updating the old one. An unreadable reply
+					// clears the old rows so they do not hide the notice or outlive the list.
 					list = MyJsonBiz.strToList(json.data,
 							CasusListEntity.class);
 					if (list != null) {
 						adapter = new CasusListAdapter(getApplicationContext(),
 								list, imageLoader);
 						lv.setAdapter(adapter);
+					} else {
+						adapter = null;
+						lv.setAdapter(null);
+					}
+					if (list == null || list.isEmpty()) {
+						showEmpty(EMPTY_NO_ENTRIES);
 					}
 					break;
 				default:
@@ -113,6 +137,28 @@
 		ba.getServer("https://www.server.example:8080/care-nurse/template/nursing/task/list/" + id);
 		// Shown after the request is started; the handler dismisses it when the reply is posted.
 		loading.show();
+	}
+
+	/**
+	 * Puts text in the notice shown while the list has no rows. The notice is attached the first
+	 * time it is needed; a tap on it starts the request again.
+	 */
+	private void showEmpty(String text) {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(16);
+			int pad = (int) (getResources().getDisplayMetrics().density * 24);
+			emptyView.setPadding(pad, pad, pad, pad);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					postData();
+				}
+			});
+			lv.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
 	}
 
 	/**
